References and feature calls are translated by two near-identical copies of the same logic. One pair renders the qualified name plus the optional argument list, and a second pair resolves the target declaration. A fix to one copy can easily miss its twin, and the two node kinds would then render or resolve differently. Both should share one path, with no change in output.

Today `_code(ElementReferenceExpression)` and `_code(FeatureCall)` have the same body. Each builds a `StringConcatenation`, appends the fully qualified name of the target and then appends whatever `call` produces for that target. The only difference is whether the target comes from `getReference()` or `getFeature()`. The two `_definition` overloads repeat the pattern. Each reads its target, checks it against `Declaration`, returns it through an early return if it matches, and otherwise falls through to an `_xblockexpression` that is always null. That last detail makes the logic harder to read than it needs to be.

The two node kinds are really one idea: something that points at an element and may carry arguments. Both are already passed to `call` as an `ArgumentExpression`. So I want one protected helper that takes the target `EObject` and the `ArgumentExpression` and does the name-plus-call rendering, plus a second helper that turns a target into a `Declaration` or null. The four overloads then shrink to one-line delegations. I keep the overloads themselves because the `code` and `definition` dispatch chains call them by their exact parameter types. I also considered merging the two node kinds in the dispatch chain with a shared instanceof test. That would need a common accessor for the target, and the two types don't offer one, so passing the target explicitly is the honest seam. The declaration helper can be a plain instanceof check that returns the cast or null. That removes the dead `_xblockexpression` local and the comment that described its odd control flow.

Behaviour must not move. Each target is now read once instead of twice, which is harmless for model getters. A null target still reaches `getFullyQualifiedName` exactly as before. In the declaration helper, `instanceof` on null is false, so null still comes back. Callers such as the data-model generator, which passes initial values through `code`, get the same text as today. The Javadoc on the feature-call overloads refers to the element-reference overloads, so I keep that reference and only reword the code overload's Javadoc to name the called feature as target. The comment that talks about the early return being the only non-null path becomes false and has to go.

A test should pin down that both node kinds render identically for the same target. It should cover a variable target, an operation with arguments, an operation without arguments, and both a declaration and a non-declaration target for `definition`.

For a reference to a variable whose qualified name is `sc.counter`, the current lines give "sc.counter" and so do the new ones, because `call` returns empty text for non-operations. For a feature call of operation `sc.op` with arguments 1 and x, both give "sc.op(1, x);". When `definition` gets a feature call whose feature is not a `Declaration`, it returns null before and after.

@@ -68,23 +68,25 @@
    * appends, which is empty unless the target is an Operation.
    */
   protected CharSequence _code(final ElementReferenceExpression it) {
-    StringConcatenation _builder = new StringConcatenation();
-    String _string = this._iQualifiedNameProvider.getFullyQualifiedName(it.getReference()).toString();
-    _builder.append(_string);
-    CharSequence _call = this.call(it.getReference(), it);
-    _builder.append(_call);
-    return _builder;
-  }
-  
-  /**
-   * Same rendering as the element reference overload, with the name and the call check taken from
-   * the called feature.
+    return this.reference(it.getReference(), it);
+  }
+  
+  /**
+   * Same rendering as the element reference overload, with the called feature as target.
    */
   protected CharSequence _code(final FeatureCall it) {
-    StringConcatenation _builder = new StringConcatenation();
-    String _string = this._iQualifiedNameProvider.getFullyQualifiedName(it.getFeature()).toString();
-    _builder.append(_string);
-    CharSequence _call = this.call(it.getFeature(), it);
+    return this.reference(it.getFeature(), it);
+  }
+  
+  /**
+   * Shared rendering for references and feature calls: the target's qualified name followed by
+   * whatever call appends for it.
+   */
+  protected CharSequence reference(final EObject target, final ArgumentExpression exp) {
+    StringConcatenation _builder = new StringConcatenation();
+    String _string = this._iQualifiedNameProvider.getFullyQualifiedName(target).toString();
+    _builder.append(_string);
+    CharSequence _call = this.call(target, exp);
     _builder.append(_call);
     return _builder;
   }
@@ -391,34 +393,28 @@
   }
   
   /**
-   * Returns the referenced element when it is a Declaration and null otherwise; the early return
-   * is the only path that yields a non-null value.
+   * Returns the referenced element when it is a Declaration and null otherwise.
    */
   protected Declaration _definition(final ElementReferenceExpression it) {
-    Declaration _xblockexpression = null;
-    {
-      EObject _reference = it.getReference();
-      if ((_reference instanceof Declaration)) {
-        EObject _reference_1 = it.getReference();
-        return ((Declaration) _reference_1);
-      }
-    }
-    return _xblockexpression;
+    return this.declarationOf(it.getReference());
   }
   
   /**
    * Same rule as the element reference overload, applied to the called feature.
    */
   protected Declaration _definition(final FeatureCall it) {
-    Declaration _xblockexpression = null;
-    {
-      EObject _feature = it.getFeature();
-      if ((_feature instanceof Declaration)) {
-        EObject _feature_1 = it.getFeature();
-        return ((Declaration) _feature_1);
-      }
-    }
-    return _xblockexpression;
+    return this.declarationOf(it.getFeature());
+  }
+  
+  /**
+   * Shared rule for references and feature calls: the target itself if it is a Declaration, null
+   * otherwise.
+   */
+  protected Declaration declarationOf(final EObject target) {
+    if ((target instanceof Declaration)) {
+      return ((Declaration) target);
+    }
+    return null;
   }
   
   /**
